The recorder control's pause, resume and stop do not keep a consistent state. Pausing an already paused recording stops capture again and sends onPaused a second time, although the comment promises that a second call sends it only once. Stopping a recording while it is paused leaves it reported as paused, so isStopped stays true and the next resume toggle restarts the engine after the user has finished. Pause should act only on a recording that is running, resume only on one that is paused and not yet stopped, and stop should leave nothing reported as paused.

pauseRecording guards only on the engine's recording flag. In the body it stops the AudioRecord, cancels and purges the timer, and sets paused to true. It never touches recording, so after a pause recording is still true. That is reasonable, because recording here means a session that stopRecording can still end. But it means the guard does not tell a running recording from a paused one. A second call passes the check, stops the AudioRecord again, cancels the timer again and sends onPaused to every callback again. The comment above the guard says the opposite, so the code and its stated intent disagree.

resumeRecording has the mirror gap. It looks only at paused and then calls start. stopRecording looks only at recording and calls stop. Nothing in this class clears paused when a recording ends. Since the pause flag is set here rather than inside the engine, WavRecorder.stop probably does not reset it either. So after a stop that comes while paused, isStopped still reports true, and the next resume starts the engine again. The toggle that is meant to resume a paused take then quietly begins a new capture after the user has already stopped.

Here is a concrete trace. Start with recording true and paused false, and call pauseRecording twice. Today the callbacks get onPaused twice and the AudioRecord is stopped twice. With the new guard, the second call sees paused true and returns, so there is one onPaused and one stop. Next, pause and then call stopRecording. Today stop runs, paused stays true, isStopped returns true and resumeRecording calls start. After the change, stop runs, paused becomes false, isStopped returns false and resumeRecording does nothing.

I fix this at the three transitions rather than adding a separate state field. The engine already exposes exactly the two flags that describe the state, and the callers read them through isRecording and isStopped. A new enum in the control could drift from the engine's flags, which WavRecorder probably also reads when it decides to send onResumed. So pauseRecording returns early when recording is false or paused is already true. resumeRecording acts only when paused is true and recording is still true, which also guards the case where the engine ends a session on its own while paused. stopRecording resets paused to false right after calling stop. I set it after stop so the engine still sees the paused state during its own stop logic, in case it depends on it. That is probably harmless either way, but it keeps the engine's view unchanged.

While rewriting pauseRecording I drop the inner if on recording, which only repeated the guard. I also read the engine once into a local, so the guard and the body use the same reference. The notification still goes through the engine listener's outer control exactly as before, and the order stays the same: stop capture, cancel and purge the timer, set paused, notify. resumeRecording and stopRecording read the engine into a local as well. Their early-return comments now describe the new conditions, and the comment on isStopped mentions that stopRecording clears the flag.

Callers keep their behaviour in the ordinary cases. The logout and service paths call stopRecording on the singleton, and the stop button calls it through the presenter. They still stop a running or paused recording. The only difference is that afterwards the recording no longer reports as paused. No signatures or public fields change, and RecordingTest's reset of the instance is unaffected.

One edge needs checking. Calling stop on an AudioRecord that pause has already stopped should be harmless, and the timer was already cancelled, so stopping while paused is no worse than before. If WavRecorder.stop already clears paused, the new assignment is just redundant. If it starts FinishRecordingTask asynchronously, clearing paused here cannot race with that task, because the task touches processing, amplitudes and the callbacks but not paused.

A test should pin down four things. Two consecutive pause calls produce a single onPaused. Pause followed by stop leaves isStopped false. A resume after that stop does not call start. A plain pause followed by resume still restarts capture.

@@ -52,7 +52,8 @@
     }
 
     public boolean isStopped() {
-        // Reports the engine's paused flag, which pauseRecording sets to true.
+        // Reports the engine's paused flag, which pauseRecording sets to true and stopRecording
+        // clears, so a finished recording is never reported as paused.
         return ((WavRecorder) engine).paused;
     }
 
@@ -62,47 +63,48 @@
 
     // Pauses a running recording and notifies the callbacks.
     public void pauseRecording() {
-        // Returns early when nothing is recording, so calling it twice sends onPaused only once.
-        if (!((WavRecorder) engine).recording) return;
+        WavRecorder recorder = (WavRecorder) engine;
+        // Returns early when nothing is recording or the recording is already paused, so calling
+        // it twice stops capture and sends onPaused only once.
+        if (!recorder.recording || recorder.paused) return;
 
-        WavRecorder recorder = (WavRecorder) engine;
-        if (recorder.recording) {
-            // Capture stops and the timer is cancelled. purge drops the cancelled tasks from its
-            // queue, and paused=true makes isStopped true so the next toggle resumes.
-            recorder.audioRecord.stop();
-            recorder.timer.cancel();
-            recorder.timer.purge();
-            recorder.paused = true;
-            EngineListener listener = recorder.listener;
-            if (listener != null) {
-                // The adapter's outer is this instance, as set in the constructor.
-                RecorderControlImpl control = ((EngineListenerAdapter) listener).outer;
-                if (!control.callbacks.isEmpty()) {
-                    for (int i = 0; i < control.callbacks.size(); i++) {
-                        control.callbacks.get(i).onPaused();
-                    }
+        // Capture stops and the timer is cancelled. purge drops the cancelled tasks from its
+        // queue, and paused=true makes isStopped true so the next toggle resumes.
+        recorder.audioRecord.stop();
+        recorder.timer.cancel();
+        recorder.timer.purge();
+        recorder.paused = true;
+        EngineListener listener = recorder.listener;
+        if (listener != null) {
+            // The adapter's outer is this instance, as set in the constructor.
+            RecorderControlImpl control = ((EngineListenerAdapter) listener).outer;
+            if (!control.callbacks.isEmpty()) {
+                for (int i = 0; i < control.callbacks.size(); i++) {
+                    control.callbacks.get(i).onPaused();
                 }
             }
         }
     }
 
     public void resumeRecording() {
-        // Acts only when paused and restarts capture through WavRecorder.start.
-        if (!((WavRecorder) engine).paused) return;
+        WavRecorder recorder = (WavRecorder) engine;
+        // Acts only on a paused recording that has not been stopped since, and restarts capture
+        // through WavRecorder.start.
+        if (!recorder.paused || !recorder.recording) return;
 
-        if (((WavRecorder) engine).paused) {
-            ((WavRecorder) engine).start();
-        }
+        recorder.start();
     }
 
     public void stopRecording() {
 
-        // Acts only while the engine reports recording.
-        if (!((WavRecorder) engine).recording) return;
+        WavRecorder recorder = (WavRecorder) engine;
+        // Acts only while the engine reports recording, paused or not.
+        if (!recorder.recording) return;
 
-        if (((WavRecorder) engine).recording) {
-            ((WavRecorder) engine).stop();
-        }
+        recorder.stop();
+        // A stopped recording is no longer paused, so isStopped turns false and a later resume
+        // toggle does nothing.
+        recorder.paused = false;
     }
 
     /**
